News that the online payment feature publishes while the payment screen is stopped never reaches the screen. A user who switches to a banking app during a payment check can come back to a screen that missed the outcome. News published during that time should be delivered, once and in its original order, when the screen starts again. News published while the screen is started should still arrive immediately.

All bindings hang on one `Binder` built with `StartStopBinderLifecycle`, and `feature.news` is bound directly to `newsConsumer`. On stop, that subscription is disposed. MVICore replays the current state to a new subscriber, but it does not replay news, so a news item published between stop and start has no receiver and is gone. On a payment screen this is an ordinary situation, because confirming a payment often means leaving the app for a moment while a check is still running.

The simplest alternative is to bind `feature.news` to `newsConsumer` on a create/destroy lifecycle. That would call the screen while it is stopped, and news probably triggers navigation or dialogs, which are unsafe once the state has been saved. I prefer to split the path in two. A second binder with `CreateDestroyBinderLifecycle` keeps collecting news into a small holder for as long as the lifecycle exists, and the existing start/stop binder connects that holder to `newsConsumer`. RxJava's `UnicastSubject` also buffers, but it accepts only one observer in its lifetime, so the second start would fail. That is why the holder combines a `PublishSubject` with its own list.

Suppose news A and then B are published while the screen is stopped. Today nothing is subscribed, and after the next start `newsConsumer` receives neither. With the holder, `accept` appends each item, finds that `hasObservers()` is false and leaves the list as A, B. On start, `subscribe` registers the observer and delivers A, then B, leaving the list empty, so a further stop and start delivers nothing twice. If A arrives while the screen is started, it is appended and sent within the same `accept` call, so there is no added delay.

Order needs care when handling one item makes the feature publish another. If A and B are pending and the reaction to A publishes C synchronously, sending C straight to the subject would put it ahead of B. Because `accept` always appends before it delivers, and each item leaves the list before it is sent, the nested call sends B and then C. The list has no locking, which relies on news arriving on the main thread, as MVICore features expect. Held news lives only as long as this `Bindings` object and its lifecycle, so anything still pending at destroy is dropped with the screen.

The constructor keeps its parameters, so the factory that builds `Bindings` from a `Lifecycle` is unaffected. The comments saying that news goes straight to the consumer and that nothing flows from the feature while stopped become false and have to be reworded. A test should drive a lifecycle through start, stop and start, and pin down immediate delivery while started, silence while stopped, ordered delivery on restart, no repeat on a later restart, and the A, B, C case. It is also worth checking that the screen's news handling is safe when it is called during start.

@@ -1,17 +1,21 @@
 /*
  * Connects the online payment screen to OnlinePaymentFeature through a Binder tied to the
  * lifecycle's start and stop. UI events become feature wishes, feature state becomes a ViewModel,
- * and feature news goes straight to the news consumer. The three bindings are declared once in
- * setup and carry data only while the lifecycle is started.
+ * and feature news goes to the news consumer unchanged. The bindings are declared once in setup
+ * and reach the screen only while the lifecycle is started; news published while it is stopped is
+ * held and delivered on the next start.
  */
 package ru.welratec.magerya.app.createappointmentflow.common.onlinepayment.mvi
 
 import androidx.lifecycle.Lifecycle
 import com.badoo.binder.Binder
 import com.badoo.binder.using
+import com.badoo.mvicore.android.lifecycle.CreateDestroyBinderLifecycle
 import com.badoo.mvicore.android.lifecycle.StartStopBinderLifecycle
 import io.reactivex.ObservableSource
+import io.reactivex.Observer
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 import ru.mellevia.core.ui.BindingsBase
 import ru.welratec.magerya.app.createappointmentflow.common.onlinepayment.OnlinePaymentFeature
 
@@ -21,10 +25,14 @@
 ) : BindingsBase<ViewModel, UiEvent, OnlinePaymentFeature.News>() {
     /**
      * StartStopBinderLifecycle connects these bindings on start and disconnects them on stop, so
-     * nothing flows to or from the feature while the screen is stopped.
+     * the screen sends and receives nothing while it is stopped.
      */
     private val binder =
         Binder(StartStopBinderLifecycle(lifecycleOwner))
+
+    /** Keeps collecting feature news while the screen is stopped, until it is destroyed. */
+    private val newsBinder =
+        Binder(CreateDestroyBinderLifecycle(lifecycleOwner))
 
     override fun setup(
         viewModelConsumer: Consumer<ViewModel>,
@@ -46,7 +54,34 @@
         )
 
         // News needs no transformer because the consumer takes OnlinePaymentFeature.News itself.
-        binder.bind(feature.news to newsConsumer)
+        val heldNews = HeldNews()
+        newsBinder.bind(feature.news to heldNews)
+        binder.bind(heldNews to newsConsumer)
+    }
+
+    /** Passes news on while it has an observer, otherwise holds it in order for the next one. */
+    private class HeldNews :
+        Consumer<OnlinePaymentFeature.News>,
+        ObservableSource<OnlinePaymentFeature.News> {
+        private val subject = PublishSubject.create<OnlinePaymentFeature.News>()
+        private val pending = mutableListOf<OnlinePaymentFeature.News>()
+
+        override fun accept(news: OnlinePaymentFeature.News) {
+            // Always queue first, so news published during delivery cannot overtake older news.
+            pending.add(news)
+            deliverPending()
+        }
+
+        override fun subscribe(observer: Observer<in OnlinePaymentFeature.News>) {
+            subject.subscribe(observer)
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            while (pending.isNotEmpty() && subject.hasObservers()) {
+                subject.onNext(pending.removeAt(0))
+            }
+        }
     }
 
     private class UiEventTransformer : (UiEvent) -> OnlinePaymentFeature.Wish {
